The wallet widget tests each drive their widget through a single pass and stop. Nothing checks that the pay-password box accepts a fresh password after it is cleared, or what delete keys do on an empty box. The card-number box is only tried with 19 digits, and the amount box with nothing that is already well formed. A spinner is picked from only once, and only one screen is closed by bus event 37. Bugs in the second use and at group edges would go unnoticed. The tests should cover these cases, and the repeated setup should be shared.

Each test here builds a host activity, puts one widget in it, pokes it once and checks the outcome. That proves the first interaction works. It says nothing about the second interaction, and most widget bugs in a form like this one sit in leftover state: a password box that still holds its old digits, or a spinner whose listener fires twice. I want every widget driven at least twice, plus a few boundary inputs for the text rules.

The bus test opens one PlainScreen, sends event 12 as a control and then event 37, and checks isFinishing. That only shows the single open screen reacts. If 37 is meant to close the wallet flow, every BaseMvpActivity that is open must finish, not just the latest to register. I add a second test that sets up two PlainScreens, sends 37 once, idles the main looper the same way, and asserts both are finishing. It uses only the calls the existing test already makes.

The keyboard test types 49 to 53, then -5 and -4, checks "1234", then types 57 and 48 and checks "123490", the lengths list and a single completion. It then calls clearPassword and checks the box is empty, and stops there. Whether the box, the length count and the completion trigger really reset is never tested. I continue the same test after the clear: pressing 55, 55, 56, 56, 57, 57 must leave "778899" in the box, and the completion list must become exactly "123490" then "778899". If the completion flag were not reset, the second entry would be missing. If the old text survived, the box would not read "778899". I deliberately say nothing about the lengths list after the clear, because it is not clear whether clearPassword itself reports a length of 0. Asserting that would pin a guess rather than a contract.

The second keyboard gap is deleting on an empty box. In the current test, -5 always has something to delete. A fresh dialog where -5, -4, -5 arrive before any digit must leave the box at "", must not crash on the delete, and a following 49 must give "1" with no completion yet. This gets its own test, with a length listener that does nothing, because only the text and the completion list matter there.

Typing key codes one at a time is currently written as either a for loop or repeated `keyboard.onKey(code, new int[]{code})` lines. With three more sequences coming, a small varargs `press` helper that makes exactly that same call per code keeps each sequence on one line. The sequence the first test sends is unchanged: 49, 50, 51, 52, 53, -5, -4, then 57, 48. The comments about lengths 1, 2, 3, 4, 5, 4 and the last two keys still read correctly.

Every test but the bus one opens with `Robolectric.buildActivity(Activity.class).setup().get()`. I fold that into `newActivity()`, and the two ClearEditText constructions with a boolean attribute into `boxWith(activity, attr)`, which builds the same attribute set with the value "true". Neither helper changes what is built. The alternative is a JUnit field set up in a `@Before` method, but the bus tests do not want a plain Activity, and per-test locals keep each test readable on its own, as the file is written now.

For the card box the existing cases are 19 digits, giving "6222 0212 3456 7890 123", and an already grouped "6222 0212 3", which stays. What is missing are the edges of the grouping rule. Sixteen digits must come out as "6222 0212 3456 7890" with no trailing space. A trailing space there would be the typical off-by-one in a "insert a space after every fourth digit" loop. Exactly four digits, "6222", must stay a single group, and five, "62220", must become "6222 0". Those three inputs pin where a separator may and may not appear.

For the amount box the current checks are all inputs that get rewritten: "3.14159" becomes "3.14", "0123" becomes "123", and ".5" becomes "0.5". A filter that is too eager would pass all three and still ruin valid amounts. So I add inputs that must pass through untouched. "12.50" has exactly two decimals and must not lose the trailing zero. "0" is a lone zero, which the leading-zero rule must not strip to an empty box. "0.05" is a zero before the point, which the rule that turned "0123" into "123" must not touch. The comment above them says they are left alone because they already obey the rules.

The plain box, built in code with no attributes, is only shown to keep "0123". I extend that to the other two rules: "3.14159" must stay untrimmed, and the 19-digit card number must stay ungrouped. That proves neither rule is on by default. The existing comment says only that the leading zero stays, so I widen it to name all three things that stay, so it matches the new checks.

The spinner test sets one choice, clicks twice, sets two choices, clicks again, and picks row 1 from the latest popup window. It checks the row count, the label and that picked is exactly [1]. It never picks twice from the same spinner. So it would not notice if the listener kept accumulating and reported an earlier index again, or if a reopened popup lost its rows after the first pick. The new test sets the two-row list, opens the popup, picks row 0 and checks the label reads "一月". It then opens it again, re-reads the latest popup's list, checks it still has 2 rows, and picks row 1. The label must then read "三月" and picked must equal [0, 1]. Under a listener that fires once per pick this passes. Under one that also reports the old pick it would read [0, 0, 1] or similar and fail.

The latest popup has to be fetched again after the second click, not reused, because Robolectric records each shown window and the second click may show a new one. Holding the first list would test a stale view. The label TextView, on the other hand, belongs to the spinner itself, so I look it up once.

A worked pair makes the aim concrete. Today, after `dialog.clearPassword()` the test ends with the box at "" and complete at ["123490"]. With the new lines, six more presses of 55, 55, 56, 56, 57, 57 must give a box of "778899" and complete of ["123490", "778899"]. For the card box, "6222021234567890" is not exercised today. After this it must read "6222 0212 3456 7890", four groups of four with no space at the end.

No existing assertion is removed or relaxed. All new calls are ones the file already makes in the same form: send on the bus factory, onKey, setText, performClick, getLatestPopupWindow and performItemClick. No new imports are needed, since Activity, Robolectric, NumberKeyboardView, ClearEditText, TextView and ListView are already imported. The header comment gains one sentence saying each widget is also driven a second time, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * activity to host them. It covers the bus event that closes a BaseMvpActivity, the number
  * keyboard typing into the pay-password box of PayPasswordDialog, the digit grouping and decimal
  * trimming of ClearEditText, and PullSpinner's popup list. Callbacks are collected into local
- * lists, so the test can check both their order and their values afterwards.
+ * lists, so the test can check both their order and their values afterwards. Each widget is also
+ * driven a second time, and at the edges of its rules, so that state left over from earlier input
+ * or an off-by-one at a boundary cannot hide behind a first use that happens to work.
  */
 package com.sysaren.linkme.app.wallet;
 
@@ -50,6 +52,24 @@
         public BasePresenter createPresenter() {
             return null;
         }
+    }
+
+    /** Builds a plain activity, set up and resumed, to host the widget under test. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Sends each key code to the keyboard in turn, the way a tap on that key would. */
+    private static void press(NumberKeyboardView keyboard, int... codes) {
+        for (int code : codes) {
+            keyboard.onKey(code, new int[]{code});
+        }
+    }
+
+    /** Builds a ClearEditText whose given boolean attribute is set to true. */
+    private static ClearEditText boxWith(Activity activity, int attr) {
+        return new ClearEditText(activity, Robolectric.buildAttributeSet()
+                .addAttribute(attr, "true").build());
     }
 
     @Test
@@ -66,8 +86,19 @@
     }
 
     @Test
+    public void busEvent37ClosesEveryOpenScreenAtOnce() {
+        PlainScreen first = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        PlainScreen second = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        // One event must reach every screen that is open, not only the latest one.
+        ILibBisBusContract.Factory.getSingleInstance().send(new BusEvent(37, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void keyboardTypesIntoPasswordBoxWhichReportsLengthAndCompletePassword() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         PayPasswordDialog dialog = new PayPasswordDialog(activity);
         dialog.show();
         final List<Integer> lengths = new ArrayList<>();
@@ -88,39 +119,72 @@
         // Key codes are character values, 49 to 53 being '1' to '5'. Lengths go 1 to 5, then -5
         // deletes one back to 4 and -4 changes nothing, hence 1, 2, 3, 4, 5, 4 before the last two
         // keys add 5 and 6.
-        for (int code : new int[]{49, 50, 51, 52, 53}) {
-            keyboard.onKey(code, new int[]{code});
-        }
-        keyboard.onKey(-5, new int[]{-5});
-        keyboard.onKey(-4, new int[]{-4});
+        press(keyboard, 49, 50, 51, 52, 53, -5, -4);
         assertEquals("1234", box.getText().toString());
         // Four digits are not a complete password, so the completion listener has not fired yet.
         assertTrue(complete.isEmpty());
-        keyboard.onKey(57, new int[]{57});
-        keyboard.onKey(48, new int[]{48});
+        press(keyboard, 57, 48);
         assertEquals("123490", box.getText().toString());
         assertEquals(List.of(1, 2, 3, 4, 5, 4, 5, 6), lengths);
         // Completion fires once, with all six digits, when the sixth key lands.
         assertEquals(List.of("123490"), complete);
         dialog.clearPassword();
         assertEquals("", box.getText().toString());
+        // After clearing, the box takes a fresh password: six more keys fire completion a second
+        // time with only the new digits, and the earlier password is not resent.
+        press(keyboard, 55, 55, 56, 56, 57, 57);
+        assertEquals("778899", box.getText().toString());
+        assertEquals(List.of("123490", "778899"), complete);
+    }
+
+    @Test
+    public void deleteOnEmptyPasswordBoxLeavesItEmptyAndIncomplete() {
+        Activity activity = newActivity();
+        PayPasswordDialog dialog = new PayPasswordDialog(activity);
+        dialog.show();
+        final List<String> complete = new ArrayList<>();
+        dialog.setPasswordListener(new PasswordInputView.PasswordInputListener() {
+            @Override
+            public void onLengthChanged(int length) {
+            }
+
+            @Override
+            public void onPasswordComplete(String input) {
+                complete.add(input);
+            }
+        });
+        NumberKeyboardView keyboard = (NumberKeyboardView) dialog.findViewById(R.id.view_keyboard);
+        EditText box = (EditText) dialog.findViewById(R.id.edt_pwd_input);
+        // -5 on an empty box has nothing to delete and -4 changes nothing, so the box stays empty.
+        press(keyboard, -5, -4, -5);
+        assertEquals("", box.getText().toString());
+        // A digit after that starts the password from the first place.
+        press(keyboard, 49);
+        assertEquals("1", box.getText().toString());
+        assertTrue(complete.isEmpty());
     }
 
     @Test
     public void clearEditTextGroupsDigitsAndTrimsDecimals() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Built with cetGroup set, the box regroups digits in fours whenever text is set: 19
         // digits become four groups of four plus 123, and text that is already grouped comes back
         // unchanged.
-        ClearEditText card = new ClearEditText(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cetGroup, "true").build());
+        ClearEditText card = boxWith(activity, R.attr.cetGroup);
         card.setText("6222021234567890123");
         assertEquals("6222 0212 3456 7890 123", card.getText().toString());
         card.setText("6222 0212 3");
         assertEquals("6222 0212 3", card.getText().toString());
-
-        ClearEditText amount = new ClearEditText(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cetNumberDecimal, "true").build());
+        // Groups fall after every fourth digit and nowhere else: exactly sixteen digits end without
+        // a trailing space, four digits stay a single group, and a fifth digit opens a new one.
+        card.setText("6222021234567890");
+        assertEquals("6222 0212 3456 7890", card.getText().toString());
+        card.setText("6222");
+        assertEquals("6222", card.getText().toString());
+        card.setText("62220");
+        assertEquals("6222 0", card.getText().toString());
+
+        ClearEditText amount = boxWith(activity, R.attr.cetNumberDecimal);
         // cetNumberDecimal keeps at most two decimals (3.14159 to 3.14), drops a leading zero
         // before other digits (0123 to 123) and puts 0 before a leading point (.5 to 0.5).
         amount.setText("3.14159");
@@ -129,16 +193,29 @@
         assertEquals("123", amount.getText().toString());
         amount.setText(".5");
         assertEquals("0.5", amount.getText().toString());
+        // Text that already obeys the rules stays as typed: two decimals, a lone zero and a zero
+        // before the point are all left alone.
+        amount.setText("12.50");
+        assertEquals("12.50", amount.getText().toString());
+        amount.setText("0");
+        assertEquals("0", amount.getText().toString());
+        amount.setText("0.05");
+        assertEquals("0.05", amount.getText().toString());
 
         ClearEditText plain = new ClearEditText(activity); // made in code, with no attributes
-        // Without either attribute no rule applies, so the leading zero stays.
+        // Without either attribute no rule applies, so the leading zero, the extra decimals and
+        // the ungrouped digits all stay.
         plain.setText("0123");
         assertEquals("0123", plain.getText().toString());
+        plain.setText("3.14159");
+        assertEquals("3.14159", plain.getText().toString());
+        plain.setText("6222021234567890123");
+        assertEquals("6222021234567890123", plain.getText().toString());
     }
 
     @Test
     public void pullSpinnerOffersAndPicksItsLatestChoices() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         PullSpinner spinner = new PullSpinner(activity);
         activity.setContentView(spinner);
         List<Integer> picked = new ArrayList<>();
@@ -161,4 +238,29 @@
         assertEquals("三月", ((TextView) spinner.findViewById(R.id.tv_spinner_sel)).getText().toString());
         assertEquals(List.of(1), picked);
     }
+
+    @Test
+    public void pullSpinnerReportsEachPickInTurn() {
+        Activity activity = newActivity();
+        PullSpinner spinner = new PullSpinner(activity);
+        activity.setContentView(spinner);
+        List<Integer> picked = new ArrayList<>();
+        spinner.setSelectedListener(picked::add);
+        spinner.setChoices(List.of(new PullSpinner.SpinnerItem("一月", android.R.color.black, true),
+                new PullSpinner.SpinnerItem("三月", android.R.color.black, true)));
+        TextView label = (TextView) spinner.findViewById(R.id.tv_spinner_sel);
+        // Row 0 first: the label shows its text.
+        spinner.performClick();
+        ListView list = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pull_list);
+        list.performItemClick(null, 0, 0);
+        assertEquals("一月", label.getText().toString());
+        // Reopened, the popup still offers both rows, and a pick of row 1 replaces the label and
+        // adds index 1 after the 0, so earlier picks are neither lost nor reported again.
+        spinner.performClick();
+        list = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pull_list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        assertEquals("三月", label.getText().toString());
+        assertEquals(List.of(0, 1), picked);
+    }
 }
